Opening several selected tags together gives a group whose key depends on the order in which the tag collection happens to hold them. The same tags can therefore count as two different groups, and anything remembered per group no longer matches. The same selection should always open the same group, whatever order the tags were picked in. The key keeps its present form, and a single tag opens exactly as it does now.

In mode 0 the listener takes `selectedTags`, checks that tag select mode is on and the collection is not empty, and joins the elements with commas behind the prefix `tags:`. The join walks the collection as it comes, and the comment beside it says so. Nothing puts the elements in a fixed order, so the key describes the selection plus an accident of iteration. The static type is only `AbstractCollection`, which promises no order. If the concrete class is a list, the order is probably the order of tapping; if it is a hash set, it follows the buckets.

Take a collection that holds news and then art. The present line gives `tags:news,art`. If the user picks the same two tags the other way round and the collection keeps that order, the result is `tags:art,news`. These are unequal strings for one selection, so whatever compares or stores group keys would probably treat them as two groups. With the names sorted first, both cases give `tags:art,news`. A selection of news alone gives `tags:news` before and after.

I want to sort where the key is built and not where tags are collected. The activity's collection may be read elsewhere in pick order, and sorting it in place would not even be possible through `AbstractCollection`. So I copy the names into a list, sort that, and join it, which leaves the activity's own collection untouched. The copy uses `String.valueOf`, because the collection is raw here and the join already writes each element as its string form. This belongs in a small private helper, so that the click branch stays short and the reason for sorting has a place to be written down.

The order should be the natural one for strings. A comparator that ignores case would treat News and news as equal, and since the sort is stable, their relative order would again come from the collection. A locale-based order could change with the device language. Natural order has neither problem; capitals simply come before small letters, which does not matter in a key. Repeated elements, if the collection can hold any, stay repeated as they do today. The comment about the collection's order becomes false and has to be rewritten.

One consequence needs checking: if settings are saved under a multi-tag key, those saved under an unsorted key will not be found by the sorted one. Such entries are already unreliable, since another pick order can miss them, so I accept that. It is also probable, but worth confirming, that whatever loads the group gives the tags' order no meaning. A test should pin that two tags in either order give one key, that a single tag's key is unchanged, that News and news come out in a fixed order, and that the source collection is not reordered.

@@ -13,6 +13,9 @@
 import co.renbevio.android.activities.wm_MainActivity;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainButtonClickListener implements View.OnClickListener {
     public final wm_MainActivity activity;
@@ -23,14 +26,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the key of the group that shows the given tags together. The names are sorted, so
+     * the same selection gives the same key in whatever order the collection holds it. The sort
+     * is case-sensitive on purpose: names that differ only in case also get a fixed order.
+     * The collection itself is left as it is.
+     */
+    private static String buildTagsGroupKey(AbstractCollection<?> tags) {
+        List<String> names = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            names.add(String.valueOf(tag));
+        }
+        Collections.sort(names);
+        return "tags:" + TextUtils.join(",", names);
+    }
+
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
                 AbstractCollection tags = this.activity.selectedTags;
                 // Does nothing unless tag select mode is on with at least one tag; tags a and b,
-                // joined in the collection's order, give the key 'tags:a,b'.
+                // picked in either order, give the key 'tags:a,b'.
                 if (this.activity.tagSelectMode && !tags.isEmpty()) {
-                    String groupKey = "tags:" + TextUtils.join(",", tags);
+                    String groupKey = buildTagsGroupKey(tags);
                     // Tag select mode is left and the add button hidden before the group opens.
                     this.activity.setTagSelectMode(false);
                     BaseActivity.hideFabAnimated(this.activity.addButton);
